The bound-card check on the card upgrade screen reads only the first 20 bound cards. A user with more cards than that can open a card that is still bound, be told it has already been unbound, and have the screen close. The check should look through the user's whole bound-card list before it says a card is unbound, and stop as soon as the card is found. It must always come to an end. Callers, messages and the handling of an empty list or a failed request should stay as they are, though long lists may take several requests.

The check behind queryBoundCards answers one question: is this card still among the user's bound cards? Today it asks for page 1 with a page size of 20 and passes the records of that single page to checkCardAlreadyBound. That method compares each record's card number with the wanted one. A match calls data2.onResult(null); when no record matches, it shows the toast 当前卡片已经解绑 and finishes the activity.

The flaw lies in what a miss is taken to mean. Absence from the first 20 records is treated as absence from the list, and the two are the same only while the user has at most 20 bound cards. Past that point the method states something it has not checked, and it closes the screen on the strength of it. The existing comment even says that only the records on that page are judged.

Take a user with 25 bound cards who opens the one at position 23. Under the present lines the request returns 20 records, none equals the number, the loop ends, the unbound toast appears and the activity finishes. The card is bound all the time, and the user has no way to reach the upgrade from here. Trying again gives the same answer, as long as the order of the list is stable.

The simplest remedy would be a larger page size, say 100. I decide against it because it only moves the boundary, and because the server may well cap the size it accepts, in which case nothing improves. The request already carries a page number, so walking the pages uses what the interface offers and keeps the size of 20 that is sent today.

So queryBoundCards keeps its signature and becomes the entry point that starts at the first page, while a private method fetches one given page. checkCardAlreadyBound gets the page number along with the records, and when it finds no match it decides whether another page is worth asking for. UnRealNameCardFaceActivity calls queryBoundCards with a card number and a CardDataCallback, and that call compiles and behaves as before for a card on the first page.

The next question is when to stop. A page with fewer than 20 records is the last one, so a short page without a match settles the matter at once. This keeps the common case as cheap as it is now: a user with three cards still causes exactly one request, whether the card is found or not. Only a full page leads to a further request, and only when the card is not on it.

A full page alone is not a safe reason to go on, though. Some servers answer a page number beyond the end by repeating the last page, and then a user with exactly 20 cards would send the check round forever. I do not know that this server does so, but an endless loop of requests is too high a price for assuming otherwise. I therefore remember the card numbers met so far and continue only if the current page brings at least one new number.

A fixed limit on the number of pages would also guarantee an end, but it brings back the present fault at a higher count, and it needs an answer for what to tell the user when the limit is hit. With the set of seen numbers there is no such case. Every further request needs a full page holding something new, so a finite list always ends the walk, and the set never holds more than the user's own card numbers.

The empty page needs care, since today a null or empty list finishes the activity with 查询失败，请稍后重试. On the first page I keep exactly that, including the order of finishing first and showing the toast second. On a later page an empty answer means something else: the previous page was full and the list has simply run out. There the right outcome is the unbound toast, and I treat null the same way, because a server may express an empty page like that.

Exactly 20 bound cards shows why this matters. If the wanted card is not among them, the present code shows the unbound toast after one request. With the new code page 1 is full and all its numbers are new, so page 2 is requested. If it comes back empty, or if it repeats the first 20 records, the unbound toast follows and the activity finishes. The outcome is the same as today, at the cost of one more request.

For the 25-card user the new path goes like this. Page 1 brings 20 unseen numbers and no match, so page 2 is fetched; it holds 5 records, the third one equals the wanted number, and data2.onResult(null) is called once. Were the card really unbound, the 5 records would pass without a match, the page would be shorter than 20, and the unbound toast would be shown, this time with good reason.

A request that fails on a later page goes through the same subscriber code as one on the first page, which by the existing comment finishes the activity with a failure toast. That suits a half-finished walk, as nothing has been established about the card. Each page's subscriber is also meant to be registered with the activity the way the single one is. The second constructor argument, true, probably turns on a loading indicator, so it is worth checking on a device that it does not flicker between pages.

Two limits remain. If the list changes while the pages are being read, for instance because another card is unbound elsewhere, a record can slip from one page to the one before and be missed; that window is short and far narrower than the present gap. And if the server returns fewer than 20 records even though more exist, the check stops at the first short page, which is no worse than now. The comments on the subscriber field and on both methods assume a single page, so they have to change with the behaviour.

Tests should pin down the number of requests as well as the result. The useful cases are a match on page 1 with one request, a match on page 2 with two, a short first page without a match, a full first page followed by an empty one, and a full first page that is repeated. The last two must end in the unbound toast. An empty first page must still give the query-failed toast, and the callback must never fire more than once.

@@ -5,6 +5,8 @@
  * realNameRepository to verify cardNumber. It then picks a route from the returned flag, the
  * verify code and the state saved in VerifyStateStore. Several routes save the card number to
  * VerifyStateStore before leaving for the real-name checks or the picture upload page.
+ * The bound-card check reads the list page by page and calls a card unbound only after the
+ * whole list has been read.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardUpdateViewModel extends CardViewModel2 {
+
+    /**
+     * Number of the first page of the bound-card list.
+     */
+    private static final int BOUND_CARD_FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page of the bound-card list. A page with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int BOUND_CARD_PAGE_SIZE = 20;
 
     private UpdateTypeDialog updateDialog;
 
@@ -91,26 +106,36 @@
     }
 
     /**
-     * Holds the subscriber of the latest queryBoundCards call; each call replaces it.
+     * Holds the subscriber of the latest bound-card page request; each page request replaces it.
      */
     private BaseSubscriber<YctbCardBindListResp> subscriber;
 
     /**
-     * Fetches page 1 of bound cards with page size 20 and card type 0, and checkCardAlreadyBound
-     * judges only the records on that page. A failed request finishes the activity and shows a
-     * failure toast, and cancel does nothing.
+     * Looks for cardNumber in the user's bound cards, starting at the first page and going on
+     * until the card is found or the list ends. data2.onResult(null) is called once if the card
+     * is found; otherwise the activity is finished with a toast.
      */
     public void queryBoundCards(String cardNumber, final CardDataCallback data2) {
+        queryBoundCardPage(BOUND_CARD_FIRST_PAGE, new HashSet<String>(), cardNumber, data2);
+    }
+
+    /**
+     * Fetches one page of bound cards with card type 0 and hands its records to
+     * checkCardAlreadyBound, which may ask for the next page. seenCardNumbers holds the card
+     * numbers of the pages before this one. A failed request on any page finishes the activity
+     * and shows a failure toast, and cancel does nothing.
+     */
+    private void queryBoundCardPage(final int page, final Set<String> seenCardNumbers, String cardNumber, final CardDataCallback data2) {
         final String cardNumber1 = cardNumber;
         YctbCardBindListReq bindListReq = new YctbCardBindListReq();
         bindListReq.setCard_type(0);
-        bindListReq.setPage(1);
-        bindListReq.setPagesize(20);
+        bindListReq.setPage(page);
+        bindListReq.setPagesize(BOUND_CARD_PAGE_SIZE);
         subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BoundCardApi.class).listBoundCards(bindListReq),
                 new BaseSubscriber<YctbCardBindListResp>(activity, true) {
                     @Override
                     public void onSuccess(YctbCardBindListResp data) {
-                        checkCardAlreadyBound(data.getRecords(), cardNumber1, data2);
+                        checkCardAlreadyBound(data.getRecords(), page, seenCardNumbers, cardNumber1, data2);
                     }
 
                     @Override
@@ -130,24 +155,39 @@
     /**
      * Compares each record's card number to cardNumber by exact string equality. Example: with
      * records for cards A and B, cardNumber B calls data2.onResult(null) and stops, while
-     * cardNumber C shows the already-unbound toast and finishes the activity. A null or empty list
-     * finishes the activity with the query-failed toast instead.
-     */
-    private void checkCardAlreadyBound(List<BindCardInfo> result, String cardNumber, final CardDataCallback data2) {
-        if(result!=null&&result.size()!=0) {
+     * cardNumber C shows the already-unbound toast and finishes the activity, because a page that
+     * short is the last one. A full page without a match leads to the next page instead. A null
+     * or empty first page finishes the activity with the query-failed toast; on a later page it
+     * only means that the list has ended.
+     */
+    private void checkCardAlreadyBound(List<BindCardInfo> result, int page, Set<String> seenCardNumbers, String cardNumber, final CardDataCallback data2) {
+        boolean emptyPage = result == null || result.size() == 0;
+        if (emptyPage && page == BOUND_CARD_FIRST_PAGE) {
+            activity.finish();
+            Toast.makeText(activity.getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!emptyPage) {
+            boolean hasNewCard = false;
             for (BindCardInfo bindCardInfo : result) {
-                if (bindCardInfo.getCard_info().getCard_num().equals(cardNumber)) {
+                String boundCardNumber = bindCardInfo.getCard_info().getCard_num();
+                if (boundCardNumber.equals(cardNumber)) {
                     data2.onResult(null);
                     return;
                 }
-            }
-            Toast.makeText(activity.getApplicationContext(), "当前卡片已经解绑", Toast.LENGTH_SHORT).show();
-            activity.finish();
+                if (seenCardNumbers.add(boundCardNumber)) {
+                    hasNewCard = true;
+                }
+            }
+            // A page that only repeats known cards also ends the walk, so a server that answers
+            // a page past the end with the last page again cannot keep it going forever.
+            if (hasNewCard && result.size() >= BOUND_CARD_PAGE_SIZE) {
+                queryBoundCardPage(page + 1, seenCardNumbers, cardNumber, data2);
+                return;
+            }
         }
-        else {
-            activity.finish();
-            Toast.makeText(activity.getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity.getApplicationContext(), "当前卡片已经解绑", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     public void onRealNameClick(View view) {
